The dialog test covers only one starting point and leaves gaps around it. When a check fails, the dialog stays open on screen, and the failure arrives wrapped in an InvocationTargetException that hides the message that matters. The removal step only counts modifiers, so taking out the wrong one would pass. Nothing covers a dialog opened on a modifier list that is still empty. Please make every dialog close however its test ends, report failures directly, check which modifier survives a removal and that the removed one's panel goes, and cover filling and emptying an initially empty list.

The present test does everything inside one invokeAndWait call: it builds the ImagePropertiesDialog, packs it, shows it, drives it, asserts along the way, and calls dispose as its last statement. That is fine while every check holds. It also means that cleanup and error reporting are tied to a single scenario, and I want a second one, so I have to settle how a scenario runs before I write it.

The first weakness is the position of dispose. It follows the final size check, so any assertion that throws earlier skips it, and the dialog has already been made visible by then. A failing run therefore leaves a live window behind. With one test that is untidy; with two in the same class, a leftover window from the first could still be showing while the second one works.

The second weakness is the wrapping, which the existing comment admits. Suppose the "Add" click did nothing. modifiers.size() would be 1, assertEquals(2, modifiers.size()) would throw on the event thread, and the test method would end with an InvocationTargetException whose cause carries the expected 2 and actual 1. The useful text sits one level down, and a runner probably files the result as an unexpected exception rather than a failed assertion.

I put both concerns into one helper, withDialog, which takes the image, the modifier list and the steps as a Consumer of the dialog. It creates the dialog on the event thread, runs the steps in a try block, and disposes in the finally block. In the same example the window now closes and the test ends with the assertion error itself, still saying 2 against 1.

The alternative would be a field holding the dialog plus an after-each method. That would need mutable state shared between a test and its cleanup method and a separate hop to the event thread just to dispose, and it would do nothing about the wrapping. A helper beside the existing static find and button methods fits better, and the steps stay a lambda, much as they are written today.

Unwrapping needs some care with types. The steps are a Consumer, whose accept method declares no checked exception, so what comes out is either an Error, which includes assertion errors, or a RuntimeException such as the one thrown by get() on an empty Optional. I rethrow each with a cast. The stack trace then belongs to the event thread, which is where the failing line ran, so it still points at the right place. An InterruptedException from waiting is not caught and passes through the throws Exception clause.

I leave pack and setVisible with the steps instead of hiding them in the helper. The existing scenario adds the scale panel to the content pane before packing, and I want that order untouched. Moving the showing into the helper would force either a scale parameter on every caller or a panel added after the window is already laid out.

The third gap is the removal. The test selects row 0, clicks "Remove", and checks only that one modifier is left. The list holds a ReplaceColorModifier at index 0 and a rotation at index 1. If the dialog took out index 1 by mistake, the size would still be 1 and the present check would pass. I keep a reference to the rotation right after it is added and require the survivor at index 0 to be that same object, so the wrong removal leaves a ReplaceColorModifier there and fails.

This relies on rows in the JList following the order of the modifier list, which is the natural arrangement but still has to be confirmed against the dialog. I would rather state that expectation in a check than leave it open, since selecting a row and seeing another modifier disappear is exactly the fault a user would notice. I also check that no ReplaceColorPanel remains afterwards, because a panel for a modifier that is gone would edit something no longer in the list.

The new scenario opens the dialog on an empty ImageModifierList. It expects no ReplaceColorPanel and no RotationPanel at first, and it looks up the label with an icon, which pins down that a preview exists even without modifiers. It then adds a rotation by way of index 1 of the combo box and expects one modifier, of the right type, with one panel. The angle is set to 180 and the changed event fired by hand, as in the existing scenario, and the icon must be a different instance afterwards.

Finally it selects row 0 and removes it, expecting size 0 and no RotationPanel. That takes the list from 0 to 1 and back to 0, two transitions the existing test never reaches, because its list starts with one entry and never falls below one. I deliberately do not click "Remove" with nothing selected: what should happen then is a design question for the dialog, and a test should not settle it by accident.

The image is the same 40 by 20 one with the same red fill, so no difference between the scenarios comes from the image. No existing check is dropped: the size assertion after removal stays in front of the new ones, so a wrong count is still reported first. The opening comment has to speak of two tests and the guaranteed disposal, and the old remark about wrapped errors gives way to the helper's own description, since it would no longer be true. Both scenarios still open a real window, so they need a display just as the current one does.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImagePropertiesDialog through its Swing components on the event thread to check that
  * it edits an ImageModifierList in place. The helpers find components of a type by walking the
- * container tree, and find a button by its label text. The test adds a rotation modifier through
+ * container tree, and find a button by its label text. One test adds a rotation modifier through
  * the combo box and the "Add" button. It checks that the preview icon is replaced after that
- * modifier fires its changed event, clicks a checkbox on the scale panel, and removes a modifier
- * from the list.
+ * modifier fires its changed event, clicks a checkbox on the scale panel, and removes the first
+ * modifier from the list. The other test starts from an empty list, fills it and empties it again.
+ * Each dialog is disposed of even when a check fails.
  */
 package iras.image.precisionimage.dialogs;
 
@@ -22,8 +23,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -59,6 +62,36 @@
 		return find(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/**
+	 * Creates a dialog on the event dispatch thread, runs every step there, assertions included,
+	 * and disposes of the dialog even when a step fails. What a step throws reaches the test as
+	 * it is, not wrapped in an InvocationTargetException.
+	 */
+	static void withDialog(PrecisionImage image, ImageModifierList modifiers,
+		Consumer<ImagePropertiesDialog> steps) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				ImagePropertiesDialog dialog = new ImagePropertiesDialog(null, false, image, modifiers);
+				try
+				{
+					steps.accept(dialog);
+				}
+				finally
+				{
+					dialog.dispose();
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// The steps cannot throw a checked exception, so the cause is one of these two.
+			if (e.getCause() instanceof Error) throw (Error)e.getCause();
+			throw (RuntimeException)e.getCause();
+		}
+	}
+
 	@Test
 	void editsModifiersOnAnImage() throws Exception
 	{
@@ -68,11 +101,7 @@
 		modifiers.add(new ReplaceColorModifier());
 		Scale scale = new LogScale();
 
-		// Every step, assertions included, runs inside invokeAndWait on the event dispatch thread;
-		// an assertion error thrown there reaches the test wrapped in an
-		// InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
-			ImagePropertiesDialog dialog = new ImagePropertiesDialog(null, false, image, modifiers);
+		withDialog(image, modifiers, dialog -> {
 			dialog.getContentPane().add(scale.getPanel(), java.awt.BorderLayout.NORTH);
 			dialog.pack();
 			dialog.setVisible(true);
@@ -92,6 +121,7 @@
 			button(pane, "Add").doClick();
 			assertEquals(2, modifiers.size());
 			assertTrue(modifiers.get(1) instanceof RotationModifier);
+			Object rotation = modifiers.get(1);
 			assertEquals(1, find(pane, RotationPanel.class).size());
 			((RotationModifier)modifiers.get(1)).getFilter().setAngle(180);
 			// Setting the angle is followed by firing the changed event by hand; the preview must
@@ -104,11 +134,47 @@
 			find(pane, JCheckBox.class).stream().filter(b -> b.getToolTipText() != null).findFirst().get().doClick();
 			assertFalse(scale.isAuto());
 
-			// Row 0 is selected before "Remove", so one of the two modifiers is taken out.
+			// Row 0 is selected before "Remove", so the ReplaceColorModifier is taken out together
+			// with its panel and the rotation stays.
 			find(pane, JList.class).get(0).setSelectedIndex(0);
 			button(pane, "Remove").doClick();
 			assertEquals(1, modifiers.size());
-			dialog.dispose();
+			assertSame(rotation, modifiers.get(0));
+			assertEquals(0, find(pane, ReplaceColorPanel.class).size());
+		});
+	}
+
+	@Test
+	void fillsAndEmptiesAnEmptyList() throws Exception
+	{
+		PrecisionImage image = new PrecisionImage(new Dimension(40, 20));
+		image.fill(0, 0, 19, 19, 255, 0, 0, true);
+		ImageModifierList modifiers = new ImageModifierList();
+
+		withDialog(image, modifiers, dialog -> {
+			dialog.pack();
+			dialog.setVisible(true);
+			Container pane = dialog.getContentPane();
+			// Without modifiers there are no panels, but there must still be a preview.
+			assertEquals(0, find(pane, ReplaceColorPanel.class).size());
+			assertEquals(0, find(pane, RotationPanel.class).size());
+			JLabel preview = find(pane, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
+
+			find(pane, JComboBox.class).get(0).setSelectedIndex(1);
+			button(pane, "Add").doClick();
+			assertEquals(1, modifiers.size());
+			assertTrue(modifiers.get(0) instanceof RotationModifier);
+			assertEquals(1, find(pane, RotationPanel.class).size());
+
+			Icon before = preview.getIcon();
+			((RotationModifier)modifiers.get(0)).getFilter().setAngle(180);
+			modifiers.get(0).getChangedEvent().fireEvent(modifiers.get(0));
+			assertNotSame(before, preview.getIcon());
+
+			find(pane, JList.class).get(0).setSelectedIndex(0);
+			button(pane, "Remove").doClick();
+			assertEquals(0, modifiers.size());
+			assertEquals(0, find(pane, RotationPanel.class).size());
 		});
 	}
 }
